The appointment list shows every booking of the selected clinic in one run, whatever its status. Staff who only want the changed bookings waiting for confirmation, or the visits already started, have to read the tag on each row. Let them narrow the list by the statuses the rows already display, with the number of bookings in each, and start with everything shown. A choice should survive reloads and switching clinics, and a status with no bookings should say so rather than leave a blank space. Row order and status wording must stay as they are.

The final branch of the list's `when` walks `appts` with a plain `forEach` and draws one `AppointmentRow` per entry. Nothing between the loaded rows and the drawn rows looks at status. The only place where status is put into words is the small tag inside each row, which says 開始済, 変更あり or 受付中, so finding one kind of booking means scanning the whole run.

That matters most for changed bookings, because those are the rows with a distinct job attached: the check action handed to each row calls `acceptReschedule` and then reloads. A clinic with thirty bookings and two changed ones makes staff hunt for the two. The information needed to pick them out is already in memory, in `appt.status`, so this is a display gap and not a data gap.

The first decision is what the groups are. The tag maps "start" and "reschedule" to their own words and sends every other value, including an empty string, to 受付中. I want the filter to use exactly that grouping, because a reader who chooses 受付中 expects precisely the rows tagged 受付中. If the filter compared raw status strings by its own rules, an unfamiliar value could carry the tag and still be missing from the group.

So the mapping should live in one place. I move it into a small enum, `ApptStatusFilter`, whose entries carry the Japanese labels and whose `of` function holds the same three-way `when`. The row tag then asks `of(appt.status).label`. For "start" it still gives 開始済, for "reschedule" 変更あり, and for anything else 受付中, so the wording in the rows does not change. The tint call beside it keeps its own handling of an empty status.

An alternative is to request only one status from the server. The screen calls `api.appointments` with nothing but a place id, and I see no reason to touch that protocol for a view choice. Filtering the rows already held is immediate, needs no spinner, and lets me show counts for every group at once, which a narrowed response could not do. Sorting changed bookings to the top would be another route, but it would disturb the order in which the rows arrive, and that order probably follows the time slots.

For the control I reuse the look the screen already has. The clinic selector draws round chips, with the primary colour for the selected one and the surface variant for the others. Copying that modifier chain for a second row would invite the two to drift apart, so I pull it into a private `AppointmentChip` that takes a text, a selected flag and a click callback. The clinic chips keep the same shape, colours, padding and text style, and tapping one still assigns `placeId`.

Each status chip shows its label and a count taken from the full `appts` list, not from the narrowed one. Otherwise picking one group would make the other counts fall to zero and the numbers would stop being useful. Four chips with counts can be wider than a narrow phone, so the row scrolls sideways, which needs the `horizontalScroll` import from the foundation library already in use.

Where the row sits is the next question. I put it inside the branch that draws the rows, so the chips appear only when there are loaded bookings and no reload is running. If it stood above the `when`, switching clinics would show the previous clinic's counts beside a spinner. Inside the branch the counts always describe the rows directly below them. The cost is that the chips vanish for the length of a reload, as the rows themselves already do, and that any sideways scroll position starts over afterwards.

The choice itself must not vanish with them. I therefore hold `statusFilter` next to the other remembered states of the screen, outside the `when`, without a key. A reload after a cancellation or an accepted change leaves it alone, and so does choosing another clinic. I considered resetting it on each clinic switch, but someone checking changed bookings across several clinics would have to pick the group again every time, and the highlighted chip makes it plain that a narrowed view is active.

Take five rows with the statuses "start", "reschedule", "", "start" and "hold". Under the present lines all five are drawn, tagged 開始済, 変更あり, 受付中, 開始済 and 受付中. With the new lines the screen opens on すべて and draws the same five in the same order, beneath chips reading すべて 5, 受付中 2, 開始済 2 and 変更あり 1. Choosing 受付中 leaves the third and fifth rows, so the unfamiliar "hold" goes where its tag says it belongs.

Now suppose the reader chooses 変更あり and presses the check action on the single row there. The call runs, the list reloads, and the booking probably comes back with another status. The chip then reads 変更あり 0 and no row matches. The existing empty state does not cover this, because it tests `appts.isEmpty()` and the other bookings are still there. Without care the area under the chips would simply be blank, so I show a short centred line, 該当する予約はありません, and the chips stay above it as the way back.

If a reload returns no bookings at all, the existing empty state still wins, since its branch comes before the final one. The chips are then absent, which is right, because there is nothing to narrow. The open detail is a state of its own, and I leave it independent of the filter: narrowing the list while a detail is open does not close it or change which booking it refers to.

A test should first pin the grouping: `of` gives the started group for "start", the changed group for "reschedule", and the waiting group for an empty string and for an unknown value. It should also check that the すべて entry matches every row and that each other entry matches only its own. I make the enum internal rather than private so that a unit test in the same module can reach it without starting Compose, while the two small composables stay private.

A screen test, if the project has a way to feed the client fixed rows, should check that the counts stay put when a group is chosen, that a group without bookings shows the message, and that the choice is still in force after a clinic switch. The comment at the head of the file lists the remembered states and says that each entry is drawn, which stops being accurate, so I bring it into line, along with the remark on how the tag gets its label.

@@ -1,8 +1,9 @@
 /*
  * Shows a place's appointment list in Compose and reloads it through ApiClient after every change.
  * PlaceSelectionScreen narrows the given places to clinics and keeps the selected placeId, rows,
- * loading flag, error and open detail in remembered state. It reloads whenever placeId changes and
- * draws each entry with AppointmentRow, whose callbacks open the detail or accept a reschedule.
+ * loading flag, error, open detail and status filter in remembered state. It reloads whenever
+ * placeId changes and draws each entry that passes the filter with AppointmentRow, whose callbacks
+ * open the detail or accept a reschedule. The filter only narrows rows that are already loaded.
  * fetchAppointments runs the same load against MutableState holders passed in from outside. The
  * last two functions read an activity's declared parent from the package manager and build an
  * intent that starts it.
@@ -19,6 +20,7 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -71,6 +73,59 @@
 import java.util.ArrayList
 import kotlinx.coroutines.launch
 
+// ── Status filter ─────────────────────────────────────────────────────────
+// The status groups of the list. The labels serve both the tag in each row and the filter chips,
+// so a row is always found under the group its tag names.
+internal enum class ApptStatusFilter(val label: String) {
+    ALL("すべて"),
+    WAITING("受付中"),
+    STARTED("開始済"),
+    RESCHEDULED("変更あり");
+
+    fun matches(appt: ApptRow): Boolean = this == ALL || this == of(appt.status)
+
+    companion object {
+        // Any status other than "start" and "reschedule", including empty, counts as waiting.
+        fun of(status: String): ApptStatusFilter = when (status) {
+            "start" -> STARTED
+            "reschedule" -> RESCHEDULED
+            else -> WAITING
+        }
+    }
+}
+
+// The round chip shared by the clinic row and the status row.
+@Composable
+private fun AppointmentChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    val C = MaterialTheme.colorScheme
+    Text(text, modifier = Modifier
+        .clip(CircleShape)
+        .background(if (selected) C.primary else C.surfaceVariant)
+        .clickable(onClick = onClick)
+        .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) C.onPrimary else C.onSurface,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+// One chip per status group. The counts come from all loaded rows, so they do not depend on the
+// current choice. The row scrolls sideways when the chips are wider than the screen.
+@Composable
+private fun StatusFilterRow(
+    appts: List<ApptRow>,
+    current: ApptStatusFilter,
+    onSelect: (ApptStatusFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ApptStatusFilter.values().forEach { f ->
+            AppointmentChip("${f.label} ${appts.count { f.matches(it) }}", f == current) { onSelect(f) }
+        }
+    }
+}
+
 // ── Row ───────────────────────────────────────────────────────────────────
 @Composable
 fun AppointmentRow(
@@ -103,15 +158,11 @@
                         Text(time, Modifier.weight(1f), style = t.titleMedium)
                         SpacerHelper(Modifier.width(6.dp))
                         // The tint comes from startSoft of the status, or of a dash when the
-                        // status is empty. The label maps "start" and "reschedule" to their own
-                        // texts, and any other value, including empty, to the default text.
+                        // status is empty. The label is that of the status group the row is
+                        // filtered under.
                         TintedSurface(startSoft(appt.status.takeIf { it.isNotEmpty() } ?: "–"), 5.dp) {
                             Text(
-                                text = when (appt.status) {
-                                    "start" -> "開始済"
-                                    "reschedule" -> "変更あり"
-                                    else -> "受付中"
-                                },
+                                text = ApptStatusFilter.of(appt.status).label,
                                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 0.dp),
                                 color = C.onSurfaceVariant, style = t.bodyLarge,
                             )
@@ -209,6 +260,8 @@
     var loading by remember { mutableStateOf(true) }
     var err     by remember { mutableStateOf<String?>(null) }
     var detail  by remember { mutableStateOf<ApptRow?>(null) }
+    // Not keyed on placeId, so the chosen status group survives reloads and clinic switches.
+    var statusFilter by remember { mutableStateOf(ApptStatusFilter.ALL) }
 
     // With an empty placeId, load() only clears loading and sends no request. A success replaces
     // the rows and clears err. An error keeps the previous rows and stores the message. loading is
@@ -240,15 +293,7 @@
                 if (clinics.size > 1) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         clinics.forEach { c ->
-                            val selected = c.placeId == placeId
-                            Text(c.placeName, modifier = Modifier
-                                .clip(CircleShape)
-                                .background(if (selected) C.primary else C.surfaceVariant)
-                                .clickable { placeId = c.placeId }
-                                .padding(horizontal = 14.dp, vertical = 8.dp),
-                                color = if (selected) C.onPrimary else C.onSurface,
-                                style = MaterialTheme.typography.labelLarge
-                            )
+                            AppointmentChip(c.placeName, c.placeId == placeId) { placeId = c.placeId }
                         }
                     }
                     SpacerHelper(Modifier.height(12.dp))
@@ -288,13 +333,25 @@
                         Text(stringResource(R.string.next_visit_request), color = C.onSurfaceVariant,
                             textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
                     }
-                    else -> appts.forEach { appt ->
-                        AppointmentRow(
-                            appt, showAmt,
-                            { detail = appt },
-                            { scope.launch { api.acceptReschedule(appt); load() } },
-                        )
-                        SpacerHelper(Modifier.height(8.dp))
+                    else -> {
+                        StatusFilterRow(appts, statusFilter) { statusFilter = it }
+                        SpacerHelper(Modifier.height(12.dp))
+                        val shown = appts.filter { statusFilter.matches(it) }
+                        // There are bookings, but none in the chosen group. The chips stay above
+                        // this line, so another group can be picked.
+                        if (shown.isEmpty()) {
+                            Text("該当する予約はありません", Modifier.fillMaxWidth(1f).padding(top = 24.dp),
+                                color = C.onSurfaceVariant, textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium)
+                        }
+                        shown.forEach { appt ->
+                            AppointmentRow(
+                                appt, showAmt,
+                                { detail = appt },
+                                { scope.launch { api.acceptReschedule(appt); load() } },
+                            )
+                            SpacerHelper(Modifier.height(8.dp))
+                        }
                     }
                 }
             }
